Adding the first value to a LongList that has no storage fails. A list from the no-argument constructor throws because its array was never set, and a list created with capacity 0 runs out of bounds because doubling zero leaves zero. Both lists should accept values from the first add onwards. Duplicate handling and the growth of non-empty arrays should stay as they are.

There are two ways to reach add without usable storage, and both fail. constructor() sets growthMode to 1 and never assigns values. That compiles, so values is probably a lateinit property, and its first read throws UninitializedPropertyAccessException. In the growthMode 1 branch that read comes at the latest in the check this.size >= this.values.size. The other case is growthMode 0 with an array of length 0, which is probably what constructor(capacity: Int) produces for capacity 0. There the new capacity is this.size * 2, which is still 0.

The second failure also damages the list. For add(7) on an empty growthMode 0 list with a zero-length array, size equals values.size, so copyOf(0) returns another empty array. The write to this.values[this.size++] then throws ArrayIndexOutOfBoundsException, but size has already become 1. From then on the list claims an element it does not hold, and the equality check no longer even tries to grow the array.

The growthMode 1 branch already has the right formula: Math.max(this.size + 1, this.values.size * 2) always leaves room for one more value. I want both modes to use it, so the only difference left in add is whether a value already present is skipped. That also removes the condition this.size >= this.size, which is always true. For the no-argument constructor I assign LongArray(0), because the growth step then handles the first value without a special case. Rejecting capacity 0 would be the alternative for the other constructor, but an empty start is a reasonable request and the list can simply grow. Picking a larger default capacity would only hide the doubling problem.

With the new lines, add(7) on either empty list computes max(1, 0), allocates one slot, stores 7 at index 0 and leaves size at 1. A second, different value gives max(2, 2), so the capacity becomes 2. A full growthMode 0 array of length 4 still becomes 8, since max(5, 8) is 8, and a full growthMode 1 array of length 3 still becomes 6. The skip test is growthMode != 0, so every non-zero mode behaves as the old else branch did. Code that assigns values itself after calling constructor() still works, because its array replaces the empty one. One visible difference is that reading values straight after constructor() now gives an empty array instead of an exception.

Tests should add several values to a list from constructor() and to one built with capacity 0, checking size and contents after each step. They should also pin that a repeated value is skipped in the first list and appended in the second, and that a full array of 4 grows to 8. addAll on a fresh no-argument list probably failed for the same reason, so it deserves a test as well.

@@ -10,6 +10,8 @@
 
     constructor() {
         this.growthMode = 1
+        // The list starts without storage, and the first added value allocates it.
+        this.values = LongArray(0)
     }
 
     constructor(capacity: Int) {
@@ -18,24 +20,15 @@
     }
 
     fun add(value: Long) {
-        if (this.growthMode == 0) {
-            if (this.size == this.values.size) {
-                // A full list doubles its capacity, for example 4 becomes 8.
-                this.values = this.values.copyOf(this.size * 2)
-            }
-            this.values[this.size++] = value
-        } else {
-            if (!this.contains(value)) {
-                if (this.size >= this.values.size) {
-                    // Capacity grows to at least size + 1, so 0 becomes 1 and 3 becomes 6.
-                    this.values = this.values.copyOf(Math.max(this.size + 1, this.values.size * 2))
-                }
-                this.values[this.size] = value
-                if (this.size >= this.size) {
-                    this.size++
-                }
-            }
+        if (this.growthMode != 0 && this.contains(value)) {
+            return
         }
+        if (this.size >= this.values.size) {
+            // A full list doubles its capacity, for example 4 becomes 8. Doubling an empty array
+            // gives no room, so capacity grows to at least size + 1 and 0 becomes 1.
+            this.values = this.values.copyOf(Math.max(this.size + 1, this.values.size * 2))
+        }
+        this.values[this.size++] = value
     }
 
     fun addAll(values: LongArray) {
